The playback tests leave several everyday paths unchecked. Nothing covers moving the seek bar while a song is already playing, a second prepared event with a new duration, or a song just created (opened without the list flag) actually playing and sharing its own path. Only the first row of the song list is ever tapped. The screen-on flag is checked only for a just-created song, and only a disconnected network is tried for the online check. I want these cases covered, plus a shared way to prepare the video at a chosen duration, so regressions in these paths show up.

The class drives the play screen through `open`, clicks buttons and fires the VideoView shadow's listeners, then advances the main looper with `idle`. The one test that fires the prepared event does it inline: it calls `shadowOf(video).setDuration(90000)` and then `getOnPreparedListener().onPrepared(null)`. Any new test that needs a real range on the bar would have to repeat both calls. I want a small helper, `prepare(int duration)`, that sets the duration and fires the event in one step. The existing test should use it, with its assertion that the maximum becomes 90000 left exactly as it is. The helper only wraps the same two calls, so that test checks the same things it checks today.

With the helper in place, the first gap is the prepared event firing twice. The current test shows one prepared event copying 90000 into `seekVideo`'s maximum. A screen that cached the first range, or only set it once, would pass that test and still be wrong when the video is prepared again. A new case prepares at 90000, prepares again at 120000, and expects a maximum of 120000. To show the new range takes effect and is not only stored, it then starts playback, moves the video to 100000 and idles half a second. Under the old range the bar could not hold 100000, because it is above 90000. Under the new range the tick copies it in, so the bar reads 100000.

The second gap is seeking during playback. Today `onStopTrackingTouch` is called only before the play button is pressed. That pins down the seek, but not how it works with the running progress ticks. The existing test does show that calling `onStopTrackingTouch` and then clicking play leaves playback running and the ticks copying positions, so the release does not start playback by itself. The new case prepares at 90000, clicks play, sets the bar to 60000 and releases it, and expects the video at 60000. It then moves the video to 70000 and idles 500 ms, and expects the bar at 70000, which shows ticks still run after a seek. Finally it releases the bar lower, at 10000, expects the video back at 10000, and checks that a later tick keeps the bar at 10000. I rely on the shadow VideoView keeping whatever `seekTo` set as its current position, the same way the existing tests do when they seek to 4000 or 40000.

One risk in that case is the behaviour the existing test records after a pause: "Once paused, the next tick leaves the bar at its maximum". If releasing the bar paused the video, the tick after it would push the bar to 90000 rather than 70000. So this case really does separate a seek that keeps playing from one that quietly stops. That is exactly what I want it to pin down.

The list tests only ever tap position 0. `launcherListsTheSongFiles` compares the two rows as a set because the order from the folder listing is not fixed. A bug that always sent the first file, or built the path from the wrong row, would still pass. A new case taps position 1 and expects the `audiopath` extra to equal the folder joined with `getItemAtPosition(1)`. It also checks that the `fromList` extra is true and that the opened screen shows that same path in `tvVideoName`. To make the point explicit, it asserts that this path differs from the one built from row 0. There are two distinct files, `happy.mp3` and `party.mp3`, so the two rows cannot build the same path.

`justCreatedSongToastsAndKeepsTheScreenOnWhileOpen` checks bit 128 of the window flags, but only for a just-created song with a missing file. Nothing shows the flag does not depend on the `fromList` extra. A companion case opens through the plain `open()`, which passes the list flag, and checks the same thing: bit 128 set while the screen is open and cleared after `controller.destroy()`.

The just-created path itself is only checked for its toast, an empty name field and the screen-on flag, and only with a path that has no file behind it. Playing and sharing are never tried without the list flag. A new case opens the real `song` path with `fromList` false. It first asserts the same creation toast text, "Your song has been created\nCheck your application folder", so the case really takes the just-created branch. It then clicks play and expects the video visible and playing with the pause drawable as background. Then it clicks share and expects playback paused, and the chooser's inner send intent to carry `file:///` followed by the song's path as its stream. That is the same form the list-path share test expects. I deliberately do not assert the name field for this existing path. The only evidence is that a missing file leaves it empty and a listed file shows the path, and I do not want to guess which rule decides it here.

For the network check, the existing test covers the default connection (online), a disconnected WiFi info and a null active network. It never shows that a connected network of a different type counts. If the check compared the network type against WiFi, the test would not notice. I add a connected mobile `ShadowNetworkInfo`, built with the same `newInstance` call already used there but with `DetailedState.CONNECTED`, `TYPE_MOBILE` and `State.CONNECTED`, and expect `isOnline()` to be true. It goes between the disconnected case and the null case, so the test still ends on the null network and its existing comment stays accurate. I leave out a "connecting" state. Whether it counts depends on whether the check uses "connected" or "connected or connecting", and nothing in the test pins that down.

Some alternatives the code suggests, and why I did not take them. I could extend `open` with a duration parameter and prepare inside it. But most tests deliberately avoid a prepared event: `playTogglesWithPause` says the range is set by hand "since no prepared event fires here". Preparing on every open would change what those tests exercise. A separate helper keeps `open` as it is and makes preparing an explicit step.

I also considered testing every error code for the error listener, or what happens to ads across several actions. The visible tests give no basis for how codes other than 1 are treated, or whether ads are rate-limited, so those would be guesses rather than coverage.

None of this touches shared state the way the rate-dialog tests do. No test here changes `Utils.dialog` or the preferences, so no restoring is needed. `open` builds a fresh controller each time, and the `@Before` method still creates both song files.

Concrete values make the difference clear. For the re-prepare case, the present file has no way to see a second prepared event. Under the new case, `prepare(90000)` then `prepare(120000)` must leave the maximum at 120000, and a video position of 100000 must reach the bar after 500 ms of play. For the second list row, the present tests only check that row 0's path, say the folder plus `happy.mp3`, reaches the screen. The new case requires row 1's name joined to the same folder, and that this path differs from row 0's.

No imports change. `NetworkInfo`, `ConnectivityManager`, `ShadowNetworkInfo`, `Uri`, `View` and `File` are already imported. The helper uses only `shadowOf` on the VideoView, just as the inline calls did. No existing assertion is dropped or loosened. The only existing test that changes is the prepared one, which swaps two inline calls for the helper. Its comment about copying 90000 into the maximum moves above the helper call and stays true.

@@ -80,6 +80,15 @@
 		video = screen.findViewById(R.id.vvScreen);
 	}
 
+	/**
+	 * Gives the video a duration and fires its prepared event, which copies that duration into
+	 * the bar's maximum.
+	 */
+	void prepare(int duration) {
+		shadowOf(video).setDuration(duration);
+		shadowOf(video).getOnPreparedListener().onPrepared(null);
+	}
+
 	void click(int id) {
 		screen.findViewById(id).performClick();
 	}
@@ -139,6 +148,21 @@
 	}
 
 	@Test
+	public void tapOnTheSecondListedSongOpensThatSong() {
+		ListView list = launcherList();
+		list.performItemClick(null, 1, 1);
+		Intent intent = started();
+		String second = new File(song.getParent(), (String) list.getItemAtPosition(1)).getPath();
+		assertEquals(second, intent.getStringExtra("audiopath"));
+		// The two rows hold different files, so the second row must not send the first's path.
+		assertNotEquals(new File(song.getParent(), (String) list.getItemAtPosition(0)).getPath(),
+				second);
+		assertTrue(intent.getBooleanExtra("fromList", false));
+		Play_Screenview play = Robolectric.buildActivity(Play_Screenview.class, intent).setup().get();
+		assertEquals(second, play.tvVideoName.getText().toString());
+	}
+
+	@Test
 	public void justCreatedSongToastsAndKeepsTheScreenOnWhileOpen() {
 		// A path with no file behind it still opens; the name field stays empty.
 		open("/missing/song.mp3", false);
@@ -153,6 +177,15 @@
 	}
 
 	@Test
+	public void listedSongAlsoKeepsTheScreenOnWhileOpen() {
+		open();
+		// The flag does not depend on whether the song came from the list.
+		assertEquals(128, screen.getWindow().getAttributes().flags & 128);
+		controller.destroy();
+		assertEquals(0, screen.getWindow().getAttributes().flags & 128);
+	}
+
+	@Test
 	public void playTogglesWithPause() {
 		open();
 		// The bar's range is set by hand since no prepared event fires here; playback then starts
@@ -185,9 +218,8 @@
 	@Test
 	public void preparedSetsTheRangeAndTheBarSeeksAndFollowsPlayback() {
 		open();
-		shadowOf(video).setDuration(90000);
 		// The prepared event copies the video duration, 90000, into the bar's maximum.
-		shadowOf(video).getOnPreparedListener().onPrepared(null);
+		prepare(90000);
 		assertEquals(90000, screen.seekVideo.getMax());
 		screen.seekVideo.setProgress(30000);
 		screen.onStopTrackingTouch(screen.seekVideo);
@@ -201,6 +233,41 @@
 		idle(500);
 		// Once paused, the next tick leaves the bar at its maximum of 90000.
 		assertEquals(90000, screen.seekVideo.getProgress());
+	}
+
+	@Test
+	public void preparingAgainReplacesTheRange() {
+		open();
+		prepare(90000);
+		// A second prepared event takes the new duration, 120000, as the maximum.
+		prepare(120000);
+		assertEquals(120000, screen.seekVideo.getMax());
+		click(R.id.btn_PlayVideo_ViewVideo);
+		// 100000 lies beyond the first range, so only the new range lets the bar reach it.
+		video.seekTo(100000);
+		idle(500);
+		assertEquals(100000, screen.seekVideo.getProgress());
+	}
+
+	@Test
+	public void seekingWhilePlayingMovesTheVideoAndTheBarKeepsFollowing() {
+		open();
+		prepare(90000);
+		click(R.id.btn_PlayVideo_ViewVideo);
+		screen.seekVideo.setProgress(60000);
+		screen.onStopTrackingTouch(screen.seekVideo);
+		assertEquals(60000, video.getCurrentPosition());
+		// Ticks keep running after the seek, so a later video position still reaches the bar
+		// instead of the bar jumping to its maximum as it does once paused.
+		video.seekTo(70000);
+		idle(500);
+		assertEquals(70000, screen.seekVideo.getProgress());
+		// Releasing the bar lower moves the video back, and later ticks keep that position.
+		screen.seekVideo.setProgress(10000);
+		screen.onStopTrackingTouch(screen.seekVideo);
+		assertEquals(10000, video.getCurrentPosition());
+		idle(500);
+		assertEquals(10000, screen.seekVideo.getProgress());
 	}
 
 	@Test
@@ -251,6 +318,24 @@
 	}
 
 	@Test
+	public void justCreatedSongPlaysAndSharesItsOwnPath() {
+		open(song.getPath(), false);
+		// The toast shows this is the just-created branch, not the list one.
+		assertEquals("Your song has been created\nCheck your application folder",
+				ShadowToast.getTextOfLatestToast());
+		click(R.id.btn_PlayVideo_ViewVideo);
+		assertTrue(video.isPlaying());
+		assertEquals(View.VISIBLE, video.getVisibility());
+		assertEquals(R.drawable.video_pause, background());
+		click(R.id.btn_Share_ViewAudio);
+		assertFalse(video.isPlaying());
+		Intent send = started().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(Uri.parse("file:///" + song.getPath()),
+				send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
 	public void backButtonReturnsToTheList() {
 		open();
 		click(R.id.btn_Back_ViewVideo);
@@ -351,6 +436,11 @@
 				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
 				NetworkInfo.State.DISCONNECTED));
 		assertFalse(screen.isOnline());
+		// A connected mobile network counts as online just as the default connection does.
+		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
+				NetworkInfo.State.CONNECTED));
+		assertTrue(screen.isOnline());
 		// A missing active network also counts as offline.
 		shadowOf(manager).setActiveNetworkInfo(null);
 		assertFalse(screen.isOnline());
